Overriding a gradient's colors with more or fewer colors than the animation has stops makes the fill fail to draw, because the colors no longer pair up with the stops. Such overrides should draw as a smooth gradient over the same range, for linear and radial gradients alike.

When a shader is built, the colors go through `resolveColors`, which can hand back a separate `array2` instead of the array it was given. The positions, by contrast, are read straight from the animated table, as the comment in the linear branch says. Nothing keeps the two arrays the same length. Android's gradient constructors throw an `IllegalArgumentException` when colors and positions differ in length, so an override is only usable if its color count happens to equal the number of animated stops.

I want the positions to follow the resolved color count. Passing null positions would be shorter, since the platform then spaces colors evenly, but it always stretches them over the whole 0 to 1 range and loses where the animated gradient begins and ends. Cutting or padding the override's colors would discard or invent what the caller asked for. So I spread the colors evenly between the first and last animated positions, and do this in one `resolvePositions` helper that both the linear and the radial branch use.

Take animated positions 0.2, 0.5 and 0.8 with a two-color override. Today three positions meet two colors and construction throws; with the change the positions are 0.2 and 0.8. With positions 0, 0.3 and 1 and four colors, the result is 0, about 0.33, about 0.67 and 1. When the counts match, the animated array itself is returned, so uneven stops such as 0.3 keep their place and those gradients look as they do now.

A single-color override stays unsupported: the platform requires at least two colors, so it is still rejected there. The linear comment about positions becomes false and needs rewording. A test should pin down the matching case returning the same array, a shorter and a longer override, and a range that does not start at 0, then draw both gradient types with a mismatched override.

@@ -91,6 +91,24 @@
         return array;
     }
     
+    /**
+     * Returns the stop positions for the given number of colors. The animated positions are used
+     * as they are when the count matches; otherwise the colors are spread evenly between the first
+     * and last of them. For example, 0.2, 0.5 and 0.8 with two colors give 0.2 and 0.8.
+     */
+    public final float[] resolvePositions(final float[] positions, final int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        final float first = positions[0];
+        final float last = positions[positions.length - 1];
+        final float[] spread = new float[colorCount];
+        for (int i = 0; i < colorCount; ++i) {
+            spread[i] = first + (last - first) * i / (colorCount - 1);
+        }
+        return spread;
+    }
+    
     @Override
     public final void assignValue(final PropertyCallback propertyCallback, final Object b) {
         super.assignValue(propertyCallback, b);
@@ -125,10 +143,10 @@
                 final PointF pointF = (PointF)this.startPointAnimation.getValue();
                 final PointF pointF2 = (PointF)this.endPointAnimation.getValue();
                 final InterpolationTable interpolationTable = (InterpolationTable)this.gradientColorAnimation.getValue();
-                // Colors may come from the override, but the positions always come from the
-                // animated table.
+                // Colors may come from the override; the positions come from the animated table
+                // and are respaced when the number of colors differs.
                 final int[] b = this.resolveColors(interpolationTable.b);
-                final float[] a = interpolationTable.a;
+                final float[] a = this.resolvePositions(interpolationTable.a, b.length);
                 final float x = pointF.x;
                 final float y = pointF.y;
                 shader = new LinearGradient(x, y, pointF2.x, pointF2.y, b, a, Shader.TileMode.CLAMP);
@@ -145,7 +163,7 @@
                 final PointF pointF4 = (PointF)this.endPointAnimation.getValue();
                 final InterpolationTable interpolationTable2 = (InterpolationTable)this.gradientColorAnimation.getValue();
                 final int[] b2 = this.resolveColors(interpolationTable2.b);
-                final float[] a2 = interpolationTable2.a;
+                final float[] a2 = this.resolvePositions(interpolationTable2.a, b2.length);
                 final float x2 = pointF3.x;
                 final float y2 = pointF3.y;
                 // The radius is the distance from the start point to the end point; for example,
